The mini scorecard can crash or show stale lines. When the feed has no last wicket yet, or no additional status, it may send nothing at all for that field rather than an empty string, and the screen then crashes while filling itself. The last-wicket line is only ever shown and never hidden again, so an empty wicket leaves a bare label. A match-day line that was hidden never comes back when a status arrives. Each fetch should also start from the loading state. The optional lines should always reflect the latest response, and a missing value should count as empty.

The response callback fills the scorecard and then handles two optional lines, the last wicket and the match-day status. For the last wicket it calls `getLWkt().equals("")`. If that is not empty, it sets `tv_lwkt` and `MT_last_wkt` to VISIBLE. After that it sets the text whatever the value was. For the status it calls `getHeader().getAddnStatus().equalsIgnoreCase("")`. On empty it hides `tv_match_day`, and on anything else it writes the text without touching visibility.

The first problem is that both checks call a method on the value itself. A JSON field the feed leaves out probably arrives as null. A last wicket is exactly the kind of field a live feed omits before any wicket has fallen, and an additional status may also be missing. Either way the call throws a NullPointerException inside `onResponse`. That runs on the main thread, so the whole screen goes down instead of showing a scorecard with one line missing. The same happens if `getHeader()` itself is null. "Absent" and "empty" mean the same thing for these lines, and the code treats only one of them as empty.

The second problem is that the visibility logic only ever moves one way. The last-wicket views are made visible but never hidden. If one response carries a wicket and a later one carries an empty string, the label stays on screen beside an empty value. The match-day line is the mirror case. Once hidden it is never made visible again, so a later non-empty status is written into a view nobody can see. Today the code relies on each view starting from the layout's default visibility. That holds only for the very first response against freshly inflated views.

Closely tied to this is where the loading state is set. `onCreateView` hides `ly_not_yet` and shows `ly_progress` before calling `xmlBind`, and `loadMiniScore` itself only starts the task. `loadMiniScore` is public. Any other call to it would run a fetch with the placeholder still showing from an earlier failure and no progress indicator. I want every fetch to begin in the same state, so the callback alone decides what replaces the progress layout. The natural home for those two visibility calls is therefore `loadMiniScore`, just before the task is created. `ly_progress` and `ly_not_yet` are found in `onCreateView` before `xmlBind` runs, and `myAppPreference` is created before them, so calling the method from `xmlBind` still finds every field it touches assigned.

For the optional lines I considered patching each `if` separately. That means adding a null check to the last-wicket test plus an else that hides the views, and a null check and a `setVisibility(View.VISIBLE)` to the status branch. That repeats the same show-or-hide rule twice, in two slightly different shapes, inside an already long callback. Instead I write one small private static helper that takes the text, the value view and any related views such as a label. If the text is null or equal to the empty string, it hides all of them and clears the value. Otherwise it writes the text and shows all of them. A second tiny helper expresses "absent" as null-or-empty. The two lines in the callback then become one call each, and the rule can't drift between them. I keep the comparison to exactly the empty string. The current lines use `equals("")` and `equalsIgnoreCase("")`, which match only the empty string, so whitespace-only values still count as present, as they do today.

For the status, the header is read once and only dereferenced when it is not null. A missing header is treated like a missing status and hides the line. The helpers are static and live on the fragment. The anonymous callback inside the inner `getMiniScore` task can call them directly, and they need no fragment state beyond the views passed in.

Take a response whose miniscore has no last-wicket field, so `getLWkt()` returns null, and whose header status is "Day 2". Today the callback throws at `getLWkt().equals("")`. Nothing after it runs, and `ly_progress` never goes away. With the new lines `MT_last_wkt` and `tv_lwkt` are set to GONE and the value is cleared. `tv_match_day` gets "Day 2" and is set to VISIBLE, and the progress layout is then hidden as before.

Now take a first response with a non-empty last wicket and status "", followed later by a response with last wicket "" and a non-empty status. Today the first response shows both wicket views and hides the match-day line. The second leaves the wicket label showing next to an empty value, and writes the status into a line that stays GONE. With the helpers, the first response gives the same result as today. The second hides both wicket views and shows the match-day line with its text.

For a single ordinary response with both values present, behaviour is effectively unchanged. The wicket views become visible with the text. The status text is written, and the line is set VISIBLE, which it already is if the layout shows it by default. For an empty wicket the views now end up GONE rather than left at whatever the layout declared. The old comment suggests the layout probably hides them by default, so on a fresh view this looks the same. The layout defaults still have to be checked to be sure. An empty status still hides the match-day line; the only extra effect is that its text is cleared.

Comments that my change makes false need mending. The class header says `onCreateView` puts the screen in its loading state; that now happens in `loadMiniScore`. The comment above the `xmlBind` call should mention that the fetch now also touches `ly_progress` and `ly_not_yet`. The long comments above the two optional lines describe the old one-way visibility and are replaced with the new rule. The javadoc on `loadMiniScore` gains a sentence about starting from the loading state. Public names stay untouched, and the adapter that adds `new Fragment_MatchSummary()` as the "Summary" tab works as before.

A test should pin down four cases, ideally on a fragment driven with stub views and a fake response. A null last wicket must not throw and must leave both wicket views GONE. An empty last wicket after a non-empty one must hide both views again. A non-empty status after an empty one must show the match-day line with the text. A null header must hide the match-day line without throwing. It is also worth checking that calling `loadMiniScore` a second time after a failure shows `ly_progress` and hides `ly_not_yet` before the callback arrives.

The placeholder branch and `onFailure` keep their current behaviour. Both still hide the progress layout and show `ly_not_yet`. The other fields of the miniscore are still written exactly as before, in the same order and with the same labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a live mini scorecard for the stored match: the striker, non-striker and bowler figures,
  * the run rates, the partnership, the last over and the last wicket. onCreateView inflates the
- * layout, finds the summary views and puts the screen in its loading state. It then calls xmlBind,
- * which finds the batter and bowler views and calls loadMiniScore. loadMiniScore starts
+ * layout and finds the summary views. It then calls xmlBind, which finds the batter and bowler
+ * views and calls loadMiniScore. loadMiniScore puts the screen in its loading state and starts
  * getMiniScore with the match path from MyAppPreference. That task only enqueues a Retrofit
  * request, and its callback fills every view and swaps the progress layout for either the content
  * or the placeholder. The scoreboard button opens ScoreBoardTabActivity.
@@ -114,13 +114,10 @@
         tv_match_day = view.findViewById(R.id.tv_match_day);
         ly_progress = view.findViewById(R.id.ly_progress);
         ly_not_yet = view.findViewById(R.id.ly_view_not_yet);
-        // The screen opens in the loading state: progress shows and the placeholder stays hidden
-        // until the response callback decides which one replaces it.
-        ly_not_yet.setVisibility(View.GONE);
-        ly_progress.setVisibility(View.VISIBLE);
         // This comes after the preference is created and every summary view is found, because the
-        // fetch it starts reads myAppPreference and its callback writes to those fields. Moving it
-        // earlier leaves them null when they are used.
+        // fetch it starts reads myAppPreference, puts ly_progress and ly_not_yet into the loading
+        // state, and its callback writes to those fields. Moving it earlier leaves them null when
+        // they are used.
         xmlBind(view);
         btn_SCB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +130,38 @@
     }
 
     /**
-     * Reads the stored match path and starts a mini-score fetch for it.
+     * Puts the screen in its loading state, then reads the stored match path and starts a
+     * mini-score fetch for it. Every call starts from the same state, so the response callback
+     * alone decides whether the content or the placeholder replaces the progress layout.
      */
     public void loadMiniScore() {
+        // Progress shows and the placeholder stays hidden until the callback answers.
+        ly_not_yet.setVisibility(View.GONE);
+        ly_progress.setVisibility(View.VISIBLE);
         new getMiniScore(myAppPreference.getMatchPath()).execute();
+    }
+
+    /**
+     * True when the feed sent no usable text for an optional line. A missing field arrives as
+     * null and an absent value as the empty string; both mean there is nothing to show.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shows or hides an optional line so its visibility always matches the latest response.
+     * Absent text hides the value view and every related view and clears the value; any other
+     * text is written into the value view and shows all of them.
+     */
+    private static void showOptionalLine(String text, TextView value, View... related) {
+        boolean absent = isAbsent(text);
+        int visibility = absent ? View.GONE : View.VISIBLE;
+        value.setText(absent ? "" : text);
+        value.setVisibility(visibility);
+        for (View view : related) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -192,22 +217,17 @@
                         MT_req_rate.setText("Req. Run rate : " + cmntryPojo.getMiniscore().getRrr());
                         MT_cur_pat.setText("Cur. Partner ship : " + cmntryPojo.getMiniscore().getCprtshp());
                         MT_last_ovr.setText("Last Over : " + cmntryPojo.getMiniscore().getPrevOvers());
-                        // This code only ever makes the last-wicket views visible. When the string
-                        // is empty they keep the visibility the layout gave them, and the text is
-                        // set in either case.
-                        if (!cmntryPojo.getMiniscore().getLWkt().equals("")) {
-                            tv_lwkt.setVisibility(View.VISIBLE);
-                            MT_last_wkt.setVisibility(View.VISIBLE);
-                        }
-                        MT_last_wkt.setText(cmntryPojo.getMiniscore().getLWkt());
-                        // An empty additional status hides the match-day line, and any other value
-                        // is written into it. equalsIgnoreCase against "" matches only the empty
-                        // string.
-                        if ((cmntryPojo.getHeader().getAddnStatus()).equalsIgnoreCase("")) {
-                            tv_match_day.setVisibility(View.GONE);
-                        } else {
-                            tv_match_day.setText(cmntryPojo.getHeader().getAddnStatus());
-                        }
+                        // The last-wicket label and value follow the latest response: a wicket
+                        // description shows both, and a missing or empty one (no wicket has fallen
+                        // yet) hides both and clears the value instead of leaving an old wicket or
+                        // a bare label behind.
+                        showOptionalLine(cmntryPojo.getMiniscore().getLWkt(), MT_last_wkt, tv_lwkt);
+                        // A missing header or a missing or empty additional status hides the
+                        // match-day line; any other value is written into it and shows it again,
+                        // even if an earlier response had hidden it.
+                        String addnStatus = cmntryPojo.getHeader() != null
+                                ? cmntryPojo.getHeader().getAddnStatus() : null;
+                        showOptionalLine(addnStatus, tv_match_day);
                         // Hiding both the progress and placeholder layouts leaves the filled
                         // scorecard visible.
                         ly_progress.setVisibility(View.GONE);
